The cart DAO can delete every line that matches an arbitrary set of column conditions, but it cannot read those same lines. A screen that wants to check or show what a condition map selects, before or instead of deleting, has to fall back on the fixed single-key queries or copy the condition-building logic. There should be a way to fetch the cart lines for a column-to-value map, with exactly the matching rules the map-based delete uses. Then a lookup and a later delete with the same map always agree on which rows they mean.

Today `deleteByMap` is the only method that accepts free-form conditions. It walks the map's entries in iteration order. The first entry goes to `db.where().eq(key, value)`, and every later one is chained with `where.and().eq(key, value)`. When the map is empty it never calls `where()`, so `db.delete()` runs without a WHERE clause. The read side has no equivalent. `queryByProid`, `queryByMyId`, `queryByShoppingCartId` and `queryByChildId` each hard-code their columns. A caller holding a map such as the one `ProductActivity` or `AddProForBarcodeActivity` hands to `deleteByMap` has no way to ask which rows that map selects.

I want a map-based query that is guaranteed to select the same rows the delete removes. Writing a second loop in the new method would work today, but the two copies could drift, for example if someone later changes how the first condition is started. So I am moving the condition building into one private helper that takes an ORMLite `StatementBuilder<ShoppingCart,Integer>`. `DeleteBuilder` and `QueryBuilder` both extend that class, and `where()` is defined on it, so the helper serves both. `deleteByMap` then becomes builder, helper, `delete()`. The new `queryByMap` becomes builder, helper, `query()`. The helper keeps the `where == null` trick exactly as it is, because `where()` starts a fresh clause and only the first entry may call it.

I also considered having callers build a `Where` themselves and pass it in. But that would leak ORMLite types into activity code, which today only deals in plain maps. Another option was a broader "update by map" method. Nothing calls for that yet, and the existing update methods already cover the keys in use.

Edge cases follow from keeping the helper identical to the old loop. With an empty map, no `where()` call happens, so the delete still has no WHERE clause and the query returns every cart line. I am documenting that symmetry instead of changing it, because changing the delete would change what `ProductActivity` gets today. Conditions are still ANDed in map iteration order. A `HashMap` gives no fixed order, but with pure AND that only affects the SQL text, not the result. Null values reach `eq` unchanged, just as before, so whatever ORMLite does with them is unchanged for the delete and the same for the query.

Take the example already described in the comment, {remark="", proid="12"}. Today the only thing a caller can do with it is delete, which removes every row whose remark is '' and whose proid is '12', say two lines. With the new method, `queryByMap` with that map returns exactly those two `ShoppingCart` rows and touches nothing. A following `deleteByMap` with the same map removes the same two. With an empty map, `queryByMap` returns all lines, and `deleteByMap` still clears the table as it does now.

The query follows the conventions of the other query methods. It returns a `List<ShoppingCart>`, logs and swallows `SQLException`, and returns null when the query fails. It posts no `EditOrderEvent`, because nothing is written. That matches `queryByProid` and its siblings, while `deleteByMap` keeps posting its event after the delete as before. The helper declares `throws SQLException` so both callers keep their existing catch blocks.

Beyond the two methods and the helper, `QueryBuilder` and `StatementBuilder` need importing. `Where` is already imported and is still used by the helper. The file header comment lists the ways rows are addressed, so I am extending it to mention that rows can also be read or deleted through a column-to-value map. The comment that sat inside `deleteByMap` moves to the helper, since that is where the behaviour it describes now lives.

A test should seed a few cart lines and, for several maps including an empty one, assert that `queryByMap` returns exactly the set of rows that disappear after `deleteByMap` with the same map. It should also check that `queryByMap` posts no `EditOrderEvent` and leaves the row count untouched. A regression case should confirm that `deleteByMap` with {remark="", proid="12"} still removes only the matching rows.

@@ -2,7 +2,8 @@
  * Stores cart lines (ShoppingCart rows) and, after every write, posts an EditOrderEvent on the
  * default EventBus whether or not the write succeeded, so listeners can refresh the order. Rows
  * are addressed by several keys: the row id, shoping_cart_id, myid, proid, or shoping_cart_id
- * combined with remark, child_id, discount and flavor. Update methods take a column-to-value map
+ * combined with remark, child_id, discount and flavor; they can also be read or deleted by an
+ * arbitrary column-to-value map of conditions. Update methods take a column-to-value map
  * and apply all of it in one UPDATE statement. SQLExceptions are logged and swallowed, so callers
  * see a failure only through return values where a method has one.
  */
@@ -12,6 +13,8 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.melrivel.roundtable.mobile.bean.ShoppingCart;
@@ -415,21 +418,30 @@
 	public void deleteByMap(Map<String, String> values) {
 		try {
 			DeleteBuilder<ShoppingCart,Integer> db =  dao.deleteBuilder();
-			Where<ShoppingCart,Integer> where = null;
-			// Each entry adds one column = value test, in the map's iteration order, e.g.
-			// {remark="", proid="12"} gives remark = '' AND proid = '12'; an empty map adds no
-			// condition, so the delete is built without a WHERE clause.
-			for(Map.Entry<String, String> entry : values.entrySet()) {
-				String key = entry.getKey();
-				String value = entry.getValue();
-				// where() starts a new clause, so later conditions are joined with and().
-				where = where == null ? db.where().eq(key, value) : where.and().eq(key, value);
- 			}
+			// An empty map adds no condition, so the delete is built without a WHERE clause.
+			whereByMap(db, values);
 			db.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		EventBus.getDefault().post(new EditOrderEvent());
+	}
+	/**
+	 * 通过键值对条件查询，与deleteByMap匹配相同的行
+	 * Returns the rows deleteByMap would remove for the same map, or null if the query fails;
+	 * an empty map adds no condition, so every cart line is returned.
+	 * @param values column-to-value conditions joined with AND
+	 */
+	public List<ShoppingCart> queryByMap(Map<String, String> values) {
+		List<ShoppingCart> list = null;
+		try {
+			QueryBuilder<ShoppingCart,Integer> qb = dao.queryBuilder();
+			whereByMap(qb, values);
+			list = qb.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
 	}
 	/**
 	 * 修改购物车相关属性 根据id
@@ -451,6 +463,20 @@
 		}
 		EventBus.getDefault().post(new EditOrderEvent());
 	}
+	/**
+	 * Adds one column = value test per entry, in the map's iteration order, e.g.
+	 * {remark="", proid="12"} gives remark = '' AND proid = '12'. An empty map adds no condition
+	 * and leaves the builder without a WHERE clause.
+	 */
+	private void whereByMap(StatementBuilder<ShoppingCart,Integer> builder, Map<String, String> values) throws SQLException {
+		Where<ShoppingCart,Integer> where = null;
+		for(Map.Entry<String, String> entry : values.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			// where() starts a new clause, so later conditions are joined with and().
+			where = where == null ? builder.where().eq(key, value) : where.and().eq(key, value);
+		}
+	}
 	@Override
 	public void deleteAll() {
 		try {
